The alumni list adapter copies its entries only once, when it is created. If the directory later loads more alumni or refreshes them, the name search keeps working from the old copy. Clearing or changing the query then brings back stale rows and never shows the new ones. I want a way to give the adapter a fresh set of entries that stays searchable, with the current search still applied.

Today the constructor copies the caller's list into the arraylist snapshot, and filter always rebuilds the live list from that snapshot alone. The field's own comment says so: later changes to the caller's list are not seen by filter. The adapter has no public way to swap that snapshot. Callers that reload the directory are probably left with two poor choices. One is to build a whole new adapter. The other is to change the live list directly, which the next filter call throws away. The query the user typed is not kept anywhere either, so a refresh cannot put the current search back.

I plan to add a public replaceItems method that copies the given entries into the snapshot. To support it, filter stores its lowercased query in a new lastQuery field, which starts as an empty string. The store comes after toLowerCase, so a null query still throws as it does now and never overwrites the stored value. If lastQuery is non-empty, replaceItems calls filter(lastQuery), which runs the same matching and sets gd exactly as a typed search would. If lastQuery is empty, replaceItems refills the live list with every item and calls notifyDataSetChanged without touching ClassmateFragment.gd. A reload should not need that static view to exist, and deciding when gd shows is filter's job. I rejected building a new adapter on each reload: the inflater is static and shared, and the typed query would still be lost.

The main edge case is aliasing. The live list is the caller's own list object, so a caller may well pass that same list to replaceItems. If the method cleared the live list first, it would also clear its own input. To avoid that, the method copies items into a fresh ArrayList before anything else and makes that copy the new snapshot. Re-lowercasing the stored query inside filter leaves it unchanged, so reapplying it behaves like the original call. Everything else stays as it is: the constructor, getView, the click listener and the text filter already matches. I also need to correct the snapshot field's comment, which would otherwise still claim that later changes can never reach filter.

Here is an example. Say the snapshot holds Joanne and Bob, and the user has typed "ann". The live list is then just Joanne. Now the caller loads Joanne, Bob and Anna. Today a later filter("ann") still yields only Joanne, because Anna never entered the snapshot. After replaceItems with those three, lastQuery is "ann", so filter runs again and the live list becomes Joanne and Anna, since "anna" contains "ann". With no query typed yet, the same call makes the live list all three entries and leaves gd as it was.

A test should cover four things. Passing the live list itself as the argument must not empty the adapter. The stored query must be reapplied after a replacement. A replacement with no prior query must show every item. And a later filter("") must restore the replaced entries, not the ones from construction.

@@ -51,10 +51,14 @@
 	 */
 	private List<DirectoryCatSetters> worldpopulationlist = null;
 	/**
-	 * Snapshot copied once in the constructor. filter rebuilds only from this copy, so later
-	 * changes to the caller's list are not seen by filter.
+	 * Snapshot copied in the constructor. filter rebuilds only from this copy, so later changes
+	 * to the caller's list are not seen by filter until replaceItems supplies a new snapshot.
 	 */
 	private ArrayList<DirectoryCatSetters> arraylist;
+	/**
+	 * The last query filter received, already lowercased, so replaceItems can apply it again.
+	 */
+	private String lastQuery = "";
 	int i = 0, pos;
 
 	ArrayList<Bitmap> imgbt = new ArrayList<Bitmap>();
@@ -245,6 +249,23 @@
 	}
 
 	/**
+	 * Replaces the snapshot with a copy of items and reapplies the last query given to filter, so
+	 * entries loaded after construction become searchable. items may be the live list itself; it
+	 * is copied before the live list is cleared. With no query yet, or an empty one, the live list
+	 * is refilled with every item and gd is left untouched.
+	 */
+	public void replaceItems(List<DirectoryCatSetters> items) {
+		arraylist = new ArrayList<DirectoryCatSetters>(items);
+		if (lastQuery.length() == 0) {
+			worldpopulationlist.clear();
+			worldpopulationlist.addAll(arraylist);
+			notifyDataSetChanged();
+		} else {
+			filter(lastQuery);
+		}
+	}
+
+	/**
 	 * Matching is a case-insensitive substring test on the name using the default locale, so "ann"
 	 * matches "Joanne". An empty query restores every snapshot item and shows gd. Each match shows
 	 * gd, and a non-match hides it only if nothing has matched yet. An empty snapshot leaves gd
@@ -255,6 +276,7 @@
 		// at least one name matched: a snapshot of Joanne and Bob hides it for "zz" and keeps it
 		// shown for "ann".
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		worldpopulationlist.clear();
 		if (charText.length() == 0) {
 			worldpopulationlist.addAll(arraylist);
